On the lottery results screen, a day chosen in the date picker does not last. Refreshing jumps back to today's results, and so does any recreation of the activity by the system. Recreation also returns to the tab the screen was first opened on. Someone checking an older draw has to pick the day again each time.

A chosen day should survive refresh and recreation, and recreation should also keep the current tab. Choosing today should return the screen to following the latest results, including the existing step back to yesterday when today's list is empty. A fresh start must behave as it does now.

The loss of the picked day comes from fetchData. It begins with date=Date(), and its own comment admits that a refresh drops any date picked earlier. onRefresh stores the current page in index and then calls fetchData, so the page is kept but the day is not. The two pieces of state are treated differently, although the user set both of them on purpose.

The field date cannot solve this by itself, because it has two meanings. After the picker it holds a choice made by the user. After the fallback in observeData it holds yesterday, which is only a guess made because today's list came back empty. If fetchData simply stopped resetting date, a refresh after that guess would keep asking for yesterday and would never find today's results once they appear.

So I want a separate piece of state that records only a deliberate choice. I choose a nullable pickedDate, where null means that the screen follows the latest results. A boolean next to date would also work, but then two fields would have to agree, and the fallback could still overwrite the day that the boolean vouches for. With a nullable Date, the choice and its value are always set together.

fetchData then becomes one decision: load pickedDate if there is one, otherwise load a new Date(). The rest of its body, which sets date, writes the label and calls viewModel.getLottery, is repeated in the fallback and again in the picker callback. I move that into loadDay, so the label, the field and the request always come from the same value. The comparison with today is needed by both the fallback and the picker, so it goes into isToday and still compares formatted dates.

Take an example where today is 15-03-2024 and the user picks 05-03-2024. At present the picker requests "05-03-2024", and tapping refresh then sets date to the current time, shows "15-03-2024" and requests that day. With pickedDate set, the refresh evaluates pickedDate ?: Date() to 5 March, so the label and the request both stay "05-03-2024".

Keeping a pick across refreshes creates a new need, because refresh used to be a quick way back to today. Without a replacement, the user could only leave a pick by closing the screen. Picking today is the natural way to say it, so the callback stores null when isToday(picked) is true. The screen then follows the latest results again, and the fallback still applies, just as it does now when today is picked and its list is empty.

The fallback must not count as a choice. It calls loadDay with yesterday and does not touch pickedDate. If the screen opens on 15 March and the list is empty, it shows "14-03-2024" as it does now, and a refresh asks for "15-03-2024" again. That matches the present behaviour, which is right for someone waiting for the day's draw.

Once pickedDate is settled, the picker callback has to store the current page and load the right day, and that is exactly what onRefresh does. I call it instead of repeating those steps. The string built from the dialog values is still parsed with mDateFormat, so the existing comment about the parse remains correct. Formatting the parsed day gives back the same text, so the request for a picked day does not change.

Recreation is the second half. Nothing in setUpViews looks at saved state: index is always taken from the INIT_POS extra, and date starts as a new Date(). When the system recreates the activity it delivers the same intent, so the extra still holds the page from the first launch. If the screen was opened with 0 and the user has moved to page 2, index is 0 again after recreation, and index is the page that the pager scrolls to once a list is applied.

To fix this I save the page and the picked day in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably calls setUpViews from there, and setUpViews ends in a request that must already use the right day. Reading in onRestoreInstanceState would be too late, since a request for today would already be on its way. I still have to check that the base class leaves onCreate open, which is the normal case.

With the read in onCreate, the assignment in setUpViews has to go, otherwise it would overwrite the restored page with the extra. onCreate uses the saved page when there is one and the INIT_POS extra otherwise. In the example above index comes back as 2 rather than 0. Storing the page in the intent instead would be shorter, but such a change is not reliably kept when the process is killed, while the saved state is meant for that.

One edge case needs care when saving. If the activity is recreated before any list has arrived, the adapter is empty and the pager reports 0, even though index may hold another page that is still waiting. For that reason I save the pager's current item only when mAdapter has items, and index otherwise. The picked day is written only when it is not null, and a missing key is read back as following the latest results.

Existing callers are not affected. The lottery widget opens the screen with LotteryResultActivity.start(context, 0). On such a fresh start there is no saved state, so index comes from the extra and pickedDate is null, which means that the first request is for today. The fields index and date stay public with the same types.

A test should pin down four things. A refresh after picking a past day requests that same day. Picking today and receiving an empty list requests yesterday, and a following refresh requests today. Recreating the activity with a pick and page 2 brings back both, without a request for today in between. Finally, recreating it before the first list arrives keeps the page from the extra, which is the case that the adapter check protects.

@@ -1,10 +1,12 @@
 /*
  * Shows lottery results for one day in a three-page ViewPager with matching tabs. setUpViews wires
  * the pager, the tabs, swipe-back, the digit filter and the date picker, then calls fetchData to
- * ask LotteryViewModel for today's results. observeData receives the list, steps back one day when
- * today's list is empty, and hands the pages to LotteryAdapter. The fields date and index are
- * shared state: date holds the day on screen, and index holds the page to return to after a new
- * list is submitted. The activity registers with AppTheme in setUpViews and unregisters in
+ * ask LotteryViewModel for the picked day, or for today when no day is picked. observeData receives
+ * the list, steps back one day when today's list is empty, and hands the pages to LotteryAdapter.
+ * The fields date, pickedDate and index are shared state: date holds the day on screen, pickedDate
+ * holds the day the user chose, and index holds the page to return to after a new list is
+ * submitted. pickedDate and the current page are saved in onSaveInstanceState and read back in
+ * onCreate. The activity registers with AppTheme in setUpViews and unregisters in
  * onDestroy.
  */
 package com.fenrilor.docbao24h.ui.boxutil.lottery
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.Bundle
 import android.widget.RadioButton
 import com.fenrilor.docbao24h.R
 import com.fenrilor.docbao24h.databinding.ActivityLotteryResultBinding
@@ -47,10 +50,17 @@
 
 
     /**
-     * Page to scroll to once a submitted list is applied. It starts from the INIT_POS extra and is
-     * overwritten with the current page before a refresh or a picked date.
+     * Page to scroll to once a submitted list is applied. It starts from the INIT_POS extra, or
+     * from the saved page when the activity is recreated, and is overwritten with the current page
+     * before a refresh or a picked date.
      */
     var index = 0
+    /**
+     * Day the user chose in the date picker, or null while the screen follows the latest results.
+     * Picking today sets it back to null. The step back to yesterday in observeData is not a
+     * choice of the user and never changes it.
+     */
+    private var pickedDate: Date? = null
     private lateinit var mAdapter: LotteryAdapter
     /**
      * Day whose results are shown or requested. observeData compares it with today to decide
@@ -62,6 +72,33 @@
      * the output independent of the device locale.
      */
     private val mDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setUpViews requests the first list and needs both values, so they are read before
+        // super.onCreate gets a chance to run it.
+        index = intent.getIntExtra(INIT_POS, 0)
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first list is applied the pager has no pages and reports 0, so the page that
+        // is still waiting in index is saved instead.
+        val page = if (mAdapter.itemCount > 0) {
+            binding.viewPager.currentItem
+        } else {
+            index
+        }
+        outState.putInt(STATE_INDEX, page)
+        // A missing key means that no day is picked.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
 
 
     override fun getViewBinding(): ActivityLotteryResultBinding {
@@ -78,7 +115,6 @@
         val config: SlidrConfig = SlidrConfig.Builder().position(SlidrPosition.LEFT).build()
         val si = Slidr.attach(this, config)
         AppTheme.addListener(this)
-        index = intent.getIntExtra(INIT_POS, 0)
         mAdapter = LotteryAdapter()
         // The base class's error screen routes retry to onRefresh and back to onBackPressed.
         setErrorCallback(object : OnErrorCallback {
@@ -151,11 +187,27 @@
     }
 
     private fun fetchData() {
-        // Always resets to today, so a refresh drops any date picked earlier.
-        date=Date()
-        binding.textDate.text=mDateFormat.format(date)
-        val currentDate=mDateFormat.format(date)
-        viewModel.getLottery(currentDate)
+        // A picked day is loaded again as it is. Without one, every load starts from today, even
+        // when the screen has stepped back to yesterday.
+        loadDay(pickedDate ?: Date())
+    }
+
+    /**
+     * Makes day the day on screen and requests its results. The label, the date field and the
+     * request always come from the same value here.
+     */
+    private fun loadDay(day: Date) {
+        date = day
+        val dayText = mDateFormat.format(day)
+        binding.textDate.text = dayText
+        viewModel.getLottery(dayText)
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either value does not matter.
+     */
+    private fun isToday(day: Date): Boolean {
+        return mDateFormat.format(day) == mDateFormat.format(Date())
     }
 
     private fun onRefresh() {
@@ -168,15 +220,11 @@
         viewModel.lotteryListData.observe(
             this
         ) { list ->
-            if ((list == null || list.isEmpty()) && mDateFormat.format(date)==mDateFormat.format(Date())) {
+            if ((list == null || list.isEmpty()) && isToday(date)) {
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.DATE, -1)
-                //try by last date
-                date = cal.time
-
-                val dateText=mDateFormat.format(date)
-                viewModel.getLottery(dateText)
-                binding.textDate.text=dateText
+                //try by last date, the user did not pick it, so pickedDate is left alone
+                loadDay(cal.time)
             } else {
                 // An empty list is replaced by three blank KQXS items so that each of the three
                 // tabs still has a page.
@@ -265,12 +313,13 @@
                     // The picker's month is 0-based, hence month1 + 1, and format2ChuSo pads to
                     // two digits. Day 5 with month index 2 gives "05-03-" plus the year, which
                     // matches mDateFormat, so the parse below succeeds.
-                    binding.textDate.text=dateString
-                    date = mDateFormat.parse(dateString)!!
+                    val picked = mDateFormat.parse(dateString)!!
+                    // Picking today means following the latest results again, so a refresh asks
+                    // for the current day from then on. Any other day is kept until the next pick.
+                    pickedDate = if (isToday(picked)) null else picked
                     // Remembers the current page so that the newly requested list scrolls back to
-                    // it.
-                    index = binding.viewPager.currentItem
-                    viewModel.getLottery(dateString)
+                    // it, and loads the day settled above.
+                    onRefresh()
                 },
                 year, month, day
             )
@@ -285,6 +334,9 @@
     }
     companion object {
         private const val INIT_POS = "init_pos"
+        // Keys of the saved instance state
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_PICKED_DATE = "state_picked_date"
         @JvmStatic
         fun start(context: Context, initPosition: Int = 0) {
             context.startActivity(
